The address picker asks the POI search for its eleventh page of matches, both after the first location fix and after each map move. Most streets have too few matches to reach it, so nearby addresses never appear. It should request the first ten matches in both cases.

Both searches, the one after an accepted location fix and the one after a successful reverse geocode, build a PoiCitySearchOption with a city, a street as keyword, and pageNum(10). The 10 reads as if it were meant to be a number of results, but in the map SDK pageNum is the index of the page to return, counted from 0. Nothing here sets a page size, so the SDK default of 10 applies and each request skips the first hundred matches.

Take a street with 35 matches in its city. Today the request covers matches 101 to 110, which do not exist, so the reply has nothing useful to offer. With page 0 and a capacity of 10, the same street yields its first ten matches. For a busy street with 240 matches, the present request does return something, but it is the 101st to the 110th, well past the best ones; the corrected request returns the 1st to the 10th.

Simply dropping the pageNum call would also land on page 0, since that is the default, but it would hide the intended list size. I prefer to state both values: pageNum(0) for the position and pageCapacity(10) for the size. The two requests differ only in where the city and street come from, and both carry the same mistake, so I put the request in one private method that takes those two strings. That way the first fix and later map moves cannot drift apart in their paging.

City and street are passed through exactly as before, so a blank street is still sent as a blank keyword; that is a separate question. The location client still stops and the marker is still placed before the first search. A test should pin down that both paths issue a request with page 0 and capacity 10, and that each carries the city and street of its own source.

@@ -224,10 +224,7 @@
                 // and rerunning the search; from here on, the POI list follows map moves only.
                 mLocationClient.stop();
                 initOverlay(longitude, latitude);
-                mPoiSearch.searchInCity(new PoiCitySearchOption()
-                        .city(location.getCity())
-                        .keyword(location.getStreet())
-                        .pageNum(10));
+                searchStreetPois(location.getCity(), location.getStreet());
             }
         }
 
@@ -306,13 +303,22 @@
                 return;
             }
             //获取反向地理编码结果
-            mPoiSearch.searchInCity(new PoiCitySearchOption()
-                    .city(result.getAddressDetail().city)
-                    .keyword(result.getAddressDetail().street)
-                    .pageNum(10));
+            searchStreetPois(result.getAddressDetail().city, result.getAddressDetail().street);
         }
 
     };
+
+    /**
+     * Requests the first page of up to 10 POIs in the city that match the street. Pages are
+     * counted from 0; the length of the list is set by the page capacity, not the page number.
+     */
+    private void searchStreetPois(String city, String street) {
+        mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city)
+                .keyword(street)
+                .pageNum(0)
+                .pageCapacity(10));
+    }
 
     /**
      * Returns is_check as the string "true" together with the address and the coordinates as
